The plugin tests share static stub records (the Tapjoy log, Cashslide launches, IgawLiveOps popups, AppsFlyer events) and static SDK flags. Only some tests clear what they check, and two tests leave the AppsFlyer and Cashslide flags changed when they finish. Exact-match assertions can therefore fail or pass depending on the order the runner picks. Every test should start from empty records and the default flags, and leave the flags as it found them. The suite should also check behaviour that is left open today: that launching alone logs only the Tapjoy start, that switching Cashslide off again stops launches, and that no popup shows before login.

The header of this test class says plainly how it works. The library stubs record calls in static lists and flags, and each test is meant to reset "the state they rely on, by hand or through newProcess, before acting." In practice only two tests do any resetting. The IgawCommon test clears `started` and `inSession` before calling start. The AppsFlyer test swaps in a fresh `AppFlyersFactory` through `ReflectionHelpers.setStaticField`, and it clears `AppsFlyerLib.EVENTS` halfway through. The Tapjoy test compares `Tapjoy.LOG.toString()` against an exact four-entry string without clearing it. The Cashslide test compares `Cashslide.LAUNCHED`. The IgawCommon test compares `IgawLiveOps.SHOWN`. None of those three clears what it compares.

Every test begins with start, and the Tapjoy comment says "start" is logged before either initTapJoy call, so each launch probably appends "start" to `Tapjoy.LOG`. Suppose the Firebase test runs first and nothing else empties the log, which the header suggests. The log then already holds "[start]", and the Tapjoy test sees "[start, start, connect key, connect , stop]" instead of the expected "[start, connect key, connect , stop]". AppsFlyer is similar. The IgawCommon test calls login while `useAppFlyer` is at its default, so it probably records `af_start_tracking` and `af_login` events. If it runs before the AppsFlyer test, the exact nine-element list in that test gains stale entries in front. The AppsFlyer test gets past this only when it happens to run first.

The flags are a second leak. The Cashslide test sets `SkyGameSDK.useCashslide = true` and never sets it back. The AppsFlyer test sets `SkyGameSDK.useAppFlyer = false` and never sets it back. Every test that runs after those two in the same sandbox sees Cashslide on and AppsFlyer off. No other test in the class checks those flags today. Still, any new test that logs in and expects AppsFlyer events would depend on ordering in a way nobody could see from its own body.

I want one place that resets all of this before every test, so the tests no longer depend on each other. A JUnit `@Before` method, `resetStubs`, will clear the four record lists and reset `IgawCommon.started` and `inSession`. It will also install a fresh `AppFlyersFactory` through the same `ReflectionHelpers.setStaticField` call the AppsFlyer test uses now. The flags are different because I do not want to hard-code their defaults in the reset. The hook will save the current values of `useCashslide` and `useAppFlyer` into two fields, and an `@After` method, `restoreFlags`, will put them back. JUnit runs a superclass's `@Before` methods before a subclass's, so whatever `SdkTestBase` sets up still happens first and my reset runs just before each test body.

I also considered another approach the code suggests: extend the hand resets and give every test a line or two of clearing, as the IgawCommon test already does. That keeps each test self-contained, but the same list of clears would be repeated seven times. Each new test would have to remember all of them, and forgetting one fails only under some orders. The flags also cannot be restored by hand when an assertion fails partway through, because code after a failing assert never runs. An `@After` hook runs anyway, so it is the right place to restore the flags.

The lists are probably plain `java.util` lists: they print as "[a2]" and "[epickr, sale]", and `EVENTS.clear()` is already called. So `clear()` and `isEmpty()` are ordinary collection calls. I leave `IgawCommon.userId` alone, because the only check on it compares it to the fresh uid after login, and that check does not depend on its earlier value. I also leave `uid` alone in the hook, since JUnit creates a new instance of the class for each test.

With the shared hook in place, the hand resets become redundant and should go. The line clearing the IgawCommon flags moves into the hook, and that test's comment now says the flags are cleared before every test. The factory swap in the AppsFlyer test goes too, and its comment says the hook already replaced the singleton. The mid-test `EVENTS.clear()`, `newProcess()` and `uid = null` stay where they are. They reset state between the two runs inside one test, which the hook cannot do. The comment there gains a note that `restoreFlags` turns AppsFlyer back on once the test ends. The class header is rewritten to describe the hook pair rather than per-test discipline, while still mentioning that a test repeating work within itself resets by hand or through newProcess.

Once the records start empty, a few checks become possible that could not be trusted before. In the Tapjoy test I can assert that `Tapjoy.LOG` reads exactly "[start]" straight after start. That pins the existing comment's claim that "start" comes from launching and not from `initTapJoy`. Before, the log might already have held earlier entries, so such a check would have been meaningless.

The Cashslide test gets two sharper checks. Its comment claims the `a1` call made before the flag is set launches nothing, but today the only evidence is the final "[a2]". I will assert that `LAUNCHED` is empty right after `a1`. The test also shows the flag is read on each call, since `a1` and `a2` went through the same `sdk` and differed only in the flag. So I add a third call, `a3`, after setting the flag back to false, and expect the list to remain "[a2]". Under the current lines the flag stays true when the test ends. Under the new lines it is false by the end of the body, and `restoreFlags` then restores the saved default either way.

In the IgawCommon test, the comment says the popup requested before login must not appear. That is checked only indirectly, through the final "[epickr, sale]". Popups go through the main looper, so I will idle that looper right after `showPopWindow("early")` and assert `SHOWN` is still empty before login. That catches a version that shows "early" immediately and then loses it.

Two new tests round this out. One, `igaworksSessionFollowsEveryPause`, repeats the pause/resume pair three times after launch. The existing test toggles once, which would not catch a stub or SDK that ends the session for good on the second pause. The other, `launchLeavesStubsClean`, is a guard for the hook itself. It asserts that `useCashslide` is false and `useAppFlyer` is true on entry, which are the defaults the Cashslide and AppsFlyer tests already assume. It then starts the activity and checks that only "[start]" is in the Tapjoy log and that nothing was launched or shown. If a later edit drops the Tapjoy, Cashslide or popup clear or a flag restore from the hooks, this test fails under some orders, and its name points at the cause.

Some edge cases remain. The AppsFlyer test calls `newProcess` while AppsFlyer is off. Whatever process state that leaves behind is probably overwritten by the next test's start, and the next `resetStubs` replaces the factory again, so the default flag plus a fresh factory should behave as in a first run. Saving the flags in `@Before` rather than assuming constants means a future change to the SDK's defaults shows up as a failure in `launchLeavesStubsClean`, not as a wrong restore.

Imports for `org.junit.Before` and `org.junit.After` are needed. Everything else the hooks use (`ReflectionHelpers`, `AppFlyersFactory`, the stub classes) is already imported and used in the class. No existing assertion is removed or loosened: each expected string and list stays as it is, and the new assertions only add conditions.

@@ -2,8 +2,10 @@
  * Tests MainPluginActivity and SkyGameSDK features under Robolectric, using library stubs that
  * record calls in static lists and flags. start launches the activity and fetches the SDK
  * singleton, and login needs that sdk, so start must run first. login installs a listener, starts
- * a guest login and waits until uid is set. Because the stub records are static, tests reset the
- * state they rely on, by hand or through newProcess, before acting.
+ * a guest login and waits until uid is set. Because the stub records are static and outlive a
+ * single test, resetStubs clears every record and saves the SDK flags before each test, and
+ * restoreFlags puts the flags back afterwards, so no test depends on the order the runner picks.
+ * A test that repeats work inside itself still resets by hand or through newProcess.
  */
 package com.telsalin.warplugin;
 
@@ -25,6 +27,8 @@
 
 import kr.co.cashslide.Cashslide;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowLog;
@@ -37,6 +41,28 @@
     MainPluginActivity activity;
     SkyGameSDK sdk;
     String uid;
+    // Values of the SDK feature flags when the test began, put back by restoreFlags.
+    boolean cashslideWas, appFlyerWas;
+
+    @Before
+    public void resetStubs() {
+        cashslideWas = SkyGameSDK.useCashslide;
+        appFlyerWas = SkyGameSDK.useAppFlyer;
+        // A fresh factory records its init events again on first use, so an AppsFlyer test sees
+        // the whole sequence whichever test ran before it.
+        ReflectionHelpers.setStaticField(AppFlyersFactory.class, "instance", new AppFlyersFactory());
+        Tapjoy.LOG.clear();
+        Cashslide.LAUNCHED.clear();
+        IgawLiveOps.SHOWN.clear();
+        AppsFlyerLib.EVENTS.clear();
+        IgawCommon.started = IgawCommon.inSession = false;
+    }
+
+    @After
+    public void restoreFlags() {
+        SkyGameSDK.useCashslide = cashslideWas;
+        SkyGameSDK.useAppFlyer = appFlyerWas;
+    }
 
     void start() {
         activity = launch();
@@ -52,6 +78,20 @@
         });
         sdk.guestLogin();
         await(() -> uid != null);
+    }
+
+    @Test
+    public void launchLeavesStubsClean() {
+        // Whichever tests ran before, the flags are back at the defaults the other tests assume:
+        // Cashslide off and AppsFlyer on.
+        assertFalse(SkyGameSDK.useCashslide);
+        assertTrue(SkyGameSDK.useAppFlyer);
+        start();
+        // Launching alone logs only the Tapjoy start, and launches or shows nothing.
+        assertEquals("[start]", Tapjoy.LOG.toString());
+        assertTrue(Cashslide.LAUNCHED.isEmpty());
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(IgawLiveOps.SHOWN.isEmpty());
     }
 
     @Test
@@ -107,6 +147,8 @@
     @Test
     public void tapjoyConnectsAndTracksLifeCycle() {
         start();
+        // LOG is empty before every test, so "start" here can only come from the launch.
+        assertEquals("[start]", Tapjoy.LOG.toString());
         sdk.initTapJoy("key");
         sdk.initTapJoy("");
         sdk.onStop();
@@ -123,24 +165,31 @@
         start();
         sdk.initCashSlide("a1");
         // The call made before this flag is set launches nothing, so only a2 is recorded.
+        assertTrue(Cashslide.LAUNCHED.isEmpty());
         SkyGameSDK.useCashslide = true;
         sdk.initCashSlide("a2");
         assertEquals("[a2]", Cashslide.LAUNCHED.toString());
+        // The flag is read on each call, so turning it off again stops a3. restoreFlags puts the
+        // default back for the tests that follow.
+        SkyGameSDK.useCashslide = false;
+        sdk.initCashSlide("a3");
+        assertEquals("[a2]", Cashslide.LAUNCHED.toString());
     }
 
     @Test
     public void igaworksSessionUserAndPopups() {
-        // The flags are cleared first, so the assertion after start proves that launching began
-        // the session.
-        IgawCommon.started = IgawCommon.inSession = false;
+        // resetStubs clears the flags before every test, so the assertion after start proves that
+        // launching began the session.
         start();
         assertTrue(IgawCommon.started && IgawCommon.inSession);
         sdk.onPause();
         assertFalse(IgawCommon.inSession);
         sdk.onResume();
         assertTrue(IgawCommon.inSession);
-        // The popup requested before login must not appear in SHOWN.
+        // The popup requested before login must not appear in SHOWN, neither now nor later.
         sdk.showPopWindow("early");
+        shadowOf(activity.getMainLooper()).idle();
+        assertTrue(IgawLiveOps.SHOWN.isEmpty());
         login();
         assertEquals(uid, IgawCommon.userId);
         sdk.showPopWindow("sale");
@@ -150,6 +199,18 @@
         assertEquals("[epickr, sale]", IgawLiveOps.SHOWN.toString());
     }
 
+    @Test
+    public void igaworksSessionFollowsEveryPause() {
+        start();
+        // A single toggle would not catch a session that ends for good on a later pause.
+        for (int i = 0; i < 3; i++) {
+            sdk.onPause();
+            assertFalse(IgawCommon.inSession);
+            sdk.onResume();
+            assertTrue(IgawCommon.inSession);
+        }
+    }
+
     /**
      * The same call sequence runs twice: once with AppsFlyer enabled and once with it disabled.
      */
@@ -164,9 +225,7 @@
 
     @Test
     public void appsFlyerEventsCarryUser() {
-        // Replacing the singleton makes the factory start fresh, so its init events are recorded
-        // again in this test.
-        ReflectionHelpers.setStaticField(AppFlyersFactory.class, "instance", new AppFlyersFactory());
+        // resetStubs replaced the factory singleton, so its init events are recorded again here.
         appsFlyerCalls();
         // Before login every field is empty, and login fills only uid.
         // setUserInfo("s1","5","r1",...) yields server=s1, role=r1, level=5, so its arguments run
@@ -177,7 +236,8 @@
                 "af_level_achieved" + set, "af_loading_completed" + set, "af_cg_completed" + set,
                 "af_user_valid {uid=g1, server=s2, role=r2, level=7}"), AppsFlyerLib.EVENTS);
         // Turning the flag off followed by newProcess must stop all AppsFlyer tracking. uid is
-        // reset so login waits for a fresh login.
+        // reset so login waits for a fresh login, and restoreFlags turns AppsFlyer back on once
+        // the test ends.
         SkyGameSDK.useAppFlyer = false;
         AppsFlyerLib.EVENTS.clear();
         newProcess();
